The QR code shown to the scanner always fills the whole preview frame pixel for pixel, edge to edge. A real phone pointed at a screen sees the code somewhere in the middle, smaller, with background around it. Tests therefore cannot check that login scanning works when the code covers only part of the picture, which is the usual case and where cropping or framing mistakes would show.

Callers should be able to say how much of the frame the code takes up, from the full frame down to a small centred patch, with light background around it. Existing calls must keep producing exactly today's full-frame picture.

Today `showQrCode` raises the scanner's preview surface and reads the open camera out of `CameraManager`. It then asks `QRCodeWriter` for a matrix of exactly `size.width` by `size.height` and copies it into the luminance plane one to one. With a 640x480 preview, pixel (x, y) of the frame is always `code.get(x, y)`. There is no way to put the code anywhere but across the whole frame. The scanner probably decodes from a framing rectangle inside the preview, so a full-frame code only exercises one geometry. A test that wants a realistic shot, with the code smaller and in the middle, has nothing to call.

I want an option that scales the drawn code to a fraction of the preview, centres it, and leaves everything around it light. The two-argument method becomes a delegation with scale 1.0, so the callers that use `showQrCode(scanner, code)` compile and get the same frame as before. The new three-argument form takes a `double scale`.

I considered taking an explicit pixel size or a rectangle instead. A fraction is simpler to state in a test and independent of whatever preview size the shadow camera reports. A rectangle would also invite off-centre placements that nobody has a use for yet. Scaling both width and height by the same factor keeps the aspect of the requested area. The writer draws square modules anyway and pads to centre them.

The scale has to lie in (0, 1]. A value above 1 would mean a code larger than the frame, and zero or negative makes no sense. I write the check as `!(scale > 0 && scale <= 1)` so that NaN is rejected too. It runs before the surface callbacks, so a bad argument leaves the scanner untouched. The message names the value, for example "scale 1.5 is not in (0, 1]".

The scaled size is `Math.round(size.width * scale)`, floored at 1. The writer's behaviour matters here. When the requested size is smaller than the code's natural module count, `QRCodeWriter` returns a larger matrix than asked for. So I place the matrix by its own `getWidth()` and `getHeight()`, not by the requested size. The offsets `left` and `top` are half the difference between frame and matrix. For a matrix larger than the frame they go negative and the loop simply cuts the edges. Each frame pixel maps to `cx = x - left`, `cy = y - top`. It is dark only if that point lies inside the matrix and the matrix says dark; otherwise it is 255. Chroma stays zero as before.

Take a 640x480 preview. At scale 1.0, codeWidth is 640 and codeHeight 480. The writer returns a 640x480 matrix, so `left` and `top` are 0, and every pixel is `code.get(x, y)`, the same frame as now. At scale 0.5 the request is 320x240 and the matrix is 320x240. Then `left` is 160 and `top` is 120. Pixel (0, 0) lies outside the code and is 255. Pixel (160, 120) reads `code.get(0, 0)`, which is in the writer's quiet zone and also light. The modules start further in. At a tiny scale such as 0.01 the request is 6x5. The writer hands back its minimum-size matrix, which is centred by its real size rather than truncated to 6x5.

Comments have to follow. The remark that the code covers the frame pixel for pixel now holds only at scale 1, and I say so. The comment on the inner loop gains that pixels outside the code are light. The header comment at the top of the file describes what `showQrCode` draws, so it mentions the option of a centred, smaller code. I rewrap that paragraph to keep the line width.

A test should pin that scale 1.0 gives the byte-for-byte frame the two-argument call gives. It should check that at 0.5 the border rows and columns are all 255 while the centre contains dark pixels. It should also check that 0, a negative value, 1.5 and NaN throw `IllegalArgumentException` before any surface callback runs. An end-to-end case worth adding is a login scan at around 0.6, which should still reach the confirm dialog if the scanner's framing is right.

@@ -1,10 +1,10 @@
 /*
  * Supplies from outside what Robolectric's shadows leave to the caller. install prepares a fresh
  * application's permission, media info and Facebook SDK provider, and pointAt sends every GHome
- * host setting to one URL. showQrCode draws a QR code into a camera preview frame, awaitDialog
- * polls for a dialog by class name, and fireNextAlarm fires an alarm and runs the service it
- * starts. showQrCode needs the scanner activity on screen with CameraManager's camera already
- * open.
+ * host setting to one URL. showQrCode draws a QR code into a camera preview frame, filling it or
+ * centred at a fraction of its size, awaitDialog polls for a dialog by class name, and
+ * fireNextAlarm fires an alarm and runs the service it starts. showQrCode needs the scanner
+ * activity on screen with CameraManager's camera already open.
  */
 package devicehost;
 
@@ -80,6 +80,19 @@
 
     /** The scanner's preview surface comes up and the camera's next frame shows the QR code of the text. */
     public static void showQrCode(Activity scanner, String text) throws ReflectiveOperationException, WriterException {
+        showQrCode(scanner, text, 1.0);
+    }
+
+    /**
+     * As {@link #showQrCode(Activity, String)}, but the code takes up only the given fraction of the
+     * preview's width and height, centred, with light pixels around it, as when the phone is held
+     * further from the screen. A scale of 1 fills the frame; the scale must lie in (0, 1].
+     */
+    public static void showQrCode(Activity scanner, String text, double scale) throws ReflectiveOperationException, WriterException {
+        // Checked first, so a bad scale leaves the surface callbacks and the camera untouched.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale " + scale + " is not in (0, 1]");
+        }
         SurfaceView view = scanner.findViewById(scanner.getResources().getIdentifier("scanner_view", "id", scanner.getPackageName()));
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         // A copy of the callbacks is walked, so a surfaceCreated that adds or removes callbacks
@@ -93,17 +106,27 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(CameraManager.get());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is drawn at the preview size, so it covers the frame pixel for pixel.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // The code is drawn at the scaled preview size; at scale 1 it covers the frame pixel for
+        // pixel. The writer may return a larger matrix when the scaled size is below the code's
+        // least size, so the matrix's own size sets where it is placed.
+        int codeWidth = Math.max(1, (int) Math.round(size.width * scale));
+        int codeHeight = Math.max(1, (int) Math.round(size.height * scale));
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+        // Centred; for a matrix larger than the frame the offset is negative and its edges are cut.
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
         // A YUV 4:2:0 frame holds width*height luminance bytes followed by half as many chroma
         // bytes; 640x480 gives 307,200 + 153,600 = 460,800. Only the luminance part is filled, and
         // chroma stays 0.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Dark modules become 0 and light ones 255; (byte) 255 is stored as -1 and reads
-                // back as 255 when taken unsigned.
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                // Pixels outside the code are light. Dark modules become 0 and light ones 255;
+                // (byte) 255 is stored as -1 and reads back as 255 when taken unsigned.
+                int cx = x - left;
+                int cy = y - top;
+                boolean dark = cx >= 0 && cx < code.getWidth() && cy >= 0 && cy < code.getHeight() && code.get(cx, cy);
+                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
         // Hands the frame to the preview callback the scanner set on the camera, as its next
